The unnecessary return inspection misjudges where some returns stand. When a method ends in a conditional, a return in one of its branches is reported even if more code follows it in that branch, or if it sits in a block or other nested body there. Applying the fix then changes what the method does. Only a return that ends its branch should be reported; one nested deeper should be left alone.

Conversely, a method defined inside a loop never gets a warning, although that loop has nothing to do with its returns. Only loops within the method should count.

The inspection promises to flag a return that is the method's last action, so that the fix can drop the keyword safely. For a return that stands directly in the body this holds: the statement around it has to be a child of the method's compound statement, and it has to be the last one there. For a return inside a conditional the promise is weaker than it looks.

The weakness comes from scope2Check. When the nearest enclosing RMethod or RConditionalStatement is a conditional, the conditional becomes the scope, and every later question is asked about the conditional instead of the return. Reachability asks whether any instruction lies outside the scope, and the position test asks whether the scope is the last statement of the body. Nobody asks where the return stands inside the conditional.

A small input shows it. Take `def f(a)`, then `if a`, `return 1`, `puts 2`, `end`, `end`. The return gives the `if` as parent, so scope2Check is the `if`. Everything reachable from it lies inside it, and it is the last statement of the body, so the return is listed. With the return in place `f(true)` gives 1; once the keyword is gone, `puts 2` runs and the result is nil. The same two statements written directly in the body are not reported, because there the last statement is `puts 2` and not the return.

The second shape is likelier in real code: a final `if a` whose branch holds `items.each { |x| return x }`. Here the return leaves the method with the first item, and without it the block merely yields a value that `each` ignores. Assuming the method's control flow includes the block, which it probably does, the scope is again the `if` and the return is listed. Without the `if`, the parent comparison against the method's compound statement should reject it, since the block has a body of its own.

The loop test errs in the other direction. It asks for any RLoopStatement above the return and does not stop at the method. With `for n in names` around `def g`, `return 1`, `end`, the search walks out of `g`, finds the `for` and skips the return. That loop repeats the definition, not the body of `g`, so the return is as redundant as in any other method. The search for the scope, by contrast, already lists RMethod among its types and so cannot run past it.

For the conditional I add one question before the control-flow lookup: does the return end its branch? endsBranch takes the nearest RCompoundStatement above the return, checks that it is the body of a branch of this conditional, and then requires that body's last statement to contain the return. In the first example the body belongs to the `if`, its last statement is `puts 2`, and `puts 2` does not contain the return, so the return is skipped. Without the `puts 2` line, the last statement is the return itself and it is reported as before.

I considered answering this through the control flow, by starting the reachability walk at the return instead of at the conditional. That does not help, because a return leads straight out of the method: the code after it is exactly what the walk cannot see. The question is what would run if the return were gone, and the position in the tree answers that directly. It is also how the existing last-statement test for the body works, so both levels now share getLastStatement.

Recognising a branch body needs a little care. The body of the main branch should hang directly on the conditional, while an else or elsif body probably sits one node lower, inside its clause. isBranchBody therefore accepts the conditional as parent or grandparent of the compound statement. A block body should be further away, as the code block and the call around it lie between. This matters for `items.each { |x| return x } if a`, where the return does end the nearest body, but that body belongs to the block. Checking only for the last statement would still report it.

That layout is my one assumption about the tree, and it needs confirming with a test on an else and an elsif branch. If a clause added another level, its returns would go silent, which is a loss but not a harmful suggestion. A begin block governed by a trailing `if` may come out as close as an else clause and then stay reported when its return comes last, which is the answer it gets today.

Conditionals without a body of their own have to keep working. For `return 1 if a` the nearest compound statement is the one that holds the whole conditional, so it is not inside the conditional, and endsBranch gives true at once. A ternary goes the same way. A return written in the condition itself can take this path too, and then keeps its present treatment; I leave that alone, since it is a different question from how a branch ends.

The rule is deliberately strict about nesting. A return in a begin or a similar construct inside a branch is no longer reported even where dropping it happens to be harmless. I accept that, because outside a conditional such a return is already turned away by the comparison with the method's compound statement, and a missed hint costs far less than a fix that alters behaviour. A conditional nested in another one is still skipped by that same comparison.

For the loop I keep the rule but bound it. isInsideLoopOfItsMethod asks for the nearest RMethod or RLoopStatement and answers true only if a loop comes first. For `g` inside the `for`, the method comes first, so the return goes on to the remaining checks and is reported as the last statement of its body. For a `while` inside a method with a return in it, the loop comes first and the return is skipped as today. The multi-value condition beside it stays as it is.

The signature of inspectMethod stays, so any other caller gets the same list type with the corrected contents. The header comment says that a return merely has to sit inside the final conditional, which is no longer enough, so it has to describe the branch rule and say which loops count. I also give inspectMethod a short description, because which returns it lists is now a sharper statement than its name conveys.

Tests should pin both directions. Not reported: a return followed by a statement in its branch, a return in a block within a branch, the same block call with a trailing `if`, and a return in a loop inside the method. Reported: returns that end the main, elsif and else branches of a final conditional, a final `return 1 if a`, and the last return of a method defined inside a loop. The elsif and else cases matter most, since they guard the assumption about the clause node.

@@ -1,10 +1,12 @@
 /*
  * Inspection that flags an explicit return that is a method's last action. The return must be the
- * body's last top-level statement, or sit inside the conditional that is that statement, with
- * nothing outside that scope reachable after it. The public static inspectMethod finds these
- * returns from the method's control flow. The visitor reports each of them with a fix that removes
- * the return. Returns inside loops are never reported, and returns with more than one value are
- * reported only while myWarnMultipleValues is set.
+ * body's last top-level statement, or end a branch of the conditional that is that statement, with
+ * nothing outside that scope reachable after it. A return that is followed by more code in its
+ * branch, or that sits in a block or another nested body there, is not redundant and is left alone.
+ * The public static inspectMethod finds the redundant returns from the method's control flow and
+ * from their position. The visitor reports each of them with a fix that removes the return. Returns
+ * inside a loop of the method are never reported, while a loop around the method's definition does
+ * not matter. Returns with more than one value are reported only while myWarnMultipleValues is set.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections;
 
@@ -70,6 +72,13 @@
                                           "myWarnMultipleValues");
   }
 
+  /**
+   * Finds the returns of a method that are its last action, so that the keyword can be dropped.
+   *
+   * @param rMethod            the method to look at; code around its definition has no influence
+   * @param warnMultipleValues whether returns with more than one value are listed as well
+   * @return the returns that end the method body or a branch of the conditional that ends the body
+   */
   public static List<RReturnStatement> inspectMethod(RMethod rMethod, boolean warnMultipleValues) {
     final ArrayList<RReturnStatement> unnecessaryReturnStatements = new ArrayList<>();
     Instruction[] instructions = rMethod.getControlFlow().getInstructions();
@@ -89,11 +98,11 @@
                                          (RReturnStatement)element :
                                          PsiTreeUtil.getParentOfType(element, RReturnStatement.class);
 
-      // Skips returns inside a loop, and multi-value returns such as return a, b while that option
-      // is off.
+      // Skips returns inside a loop of the method, and multi-value returns such as return a, b while
+      // that option is off.
       if (returnStatement == null ||
           (!warnMultipleValues && returnStatement.getReturnValues().size() > 1) ||
-          PsiTreeUtil.getParentOfType(returnStatement, RLoopStatement.class) != null) { //todo: maybe catches as well
+          isInsideLoopOfItsMethod(returnStatement)) { //todo: maybe catches as well
         continue;
       }
 
@@ -109,6 +118,13 @@
 
       if (scope2Check == null) continue;
 
+      // The checks below look at the conditional as a whole, so the place of the return within it is
+      // checked here. Example: in if a; return 1; puts 2; end the return keeps puts 2 from running
+      // and is not reported.
+      if (parent instanceof RConditionalStatement && !endsBranch(returnStatement, parent)) {
+        continue;
+      }
+
       Instruction scopeInstruction = rMethod.getControlFlow().getInstructionByElement(scope2Check);
 
       if (scopeInstruction == null) continue;
@@ -127,10 +143,9 @@
       if (rMethod.getCompoundStatement() != statement.getParent()) {
         continue;
       }
-      final List<RPsiElement> statements = ((RCompoundStatement)statement.getParent()).getStatements();
       // Example: in def f; x = 1; return x; end the return is the last body statement and is
       // reported; with puts x after it, it is not.
-      if (statements.get(statements.size() - 1) != statement) {
+      if (getLastStatement((RCompoundStatement)statement.getParent()) != statement) {
         continue;
       }
 
@@ -140,7 +155,48 @@
     return unnecessaryReturnStatements;
   }
 
-  // true if every instruction reachable from instructionNum lies inside scope
+  // true if a loop encloses the return within the method the return belongs to. The search ends at
+  // that method, so a loop around the method's definition does not count.
+  private static boolean isInsideLoopOfItsMethod(final RReturnStatement returnStatement) {
+    final PsiElement loopOrMethod = PsiTreeUtil.getParentOfType(returnStatement,
+                                                                RMethod.class,
+                                                                RLoopStatement.class);
+    return loopOrMethod instanceof RLoopStatement;
+  }
+
+  // true if nothing in the conditional would run after the return once the keyword is dropped.
+  // conditional is the nearest conditional around the return.
+  private static boolean endsBranch(final RReturnStatement returnStatement, final PsiElement conditional) {
+    final RCompoundStatement body = PsiTreeUtil.getParentOfType(returnStatement, RCompoundStatement.class);
+    if (body == null || !PsiTreeUtil.isAncestor(conditional, body, true)) {
+      // A conditional without a body around the return, such as return 1 if a, has nothing that
+      // could follow the return.
+      return true;
+    }
+    // Example: in items.each { |x| return x } the nearest body is that of the block. The return
+    // leaves the method from there, so it is needed even as the block's last statement.
+    if (!isBranchBody(body, conditional)) {
+      return false;
+    }
+    final RPsiElement lastStatement = getLastStatement(body);
+    return lastStatement != null && PsiTreeUtil.isAncestor(lastStatement, returnStatement, false);
+  }
+
+  // true if body belongs to the conditional itself: either directly, or through one clause in
+  // between, as for else and elsif. Bodies of blocks and other nested constructs lie deeper.
+  private static boolean isBranchBody(final RCompoundStatement body, final PsiElement conditional) {
+    final PsiElement owner = body.getParent();
+    return owner == conditional || (owner != null && owner.getParent() == conditional);
+  }
+
+  // The last statement of body, or null if it has none.
+  private static RPsiElement getLastStatement(final RCompoundStatement body) {
+    final List<RPsiElement> statements = body.getStatements();
+    return statements.isEmpty() ? null : statements.get(statements.size() - 1);
+  }
+
+  // true if every instruction reachable from instructionNum lies inside scope. The order of things
+  // within scope is not looked at; for a conditional, endsBranch does that.
   private static boolean allThePendingInstructionsInside(final Instruction[] flow,
                                                          final int instructionNum,
                                                          final PsiElement scope) {
